Checking the voucher box while the kudian box is checked (or the reverse) makes the account panel update twice. Unchecking the other box fires the change handler again. That nested run stores the mode and items and reports the state, and then the outer run does the same work again. The cashier's type-change listener therefore gets the same state twice for one tap and refreshes the channel list twice. One user change should produce exactly one update and one report, made once both boxes hold their final state.

The three checkboxes share one OnCheckedChangeListener. It returns at once while `applying` is true. Otherwise it enforces the rule that voucher and kudian exclude each other, and then calls onSelectionChanged. The exclusion is done by calling `setChecked(false)` on the other box from inside the handler. That call fires the same listener again, and at that point `applying` is false. The existing comment admits this. The nested call already sees the final state, and the outer onSelectionChanged "therefore repeats the same update".

The repeated update is not harmless. onSelectionChanged stores the mode and the selected voucher and kudian on the dispatcher. It refreshes the button and tips and reports the resolved state through OnPayTypeChangeListener. That listener is supplied by the payment mode controller when it builds the fixed account panel, and it probably drives a refresh of the channel list. So one tap on a box gives two identical reports and two rounds of refresh work.

Here is a concrete case. Bean and kudian are checked and the user taps voucher. The box's checked state becomes true and the listener runs for voucherBox with checked true. It sees kudianBox checked and unchecks it. The listener then runs for kudianBox with checked false, which is not a check, so it goes straight to onSelectionChanged. There it reads bean and voucher checked and kudian unchecked, picks MODE_BEAN_VOUCHER and reports the state. Control returns to the outer call, which runs onSelectionChanged again with exactly the same inputs and reports the same state a second time. After the change, the kudian uncheck happens with the flag raised. The nested event is ignored and only the outer onSelectionChanged runs, so the state is reported once.

The class already has the mechanism for this. applyPayType raises `applying`, sets all the boxes, lowers the flag and then runs a single onSelectionChanged. The exclusion inside the listener is the same situation: code sets a box, and the listener should not react to it. So I reuse the flag instead of adding a second guard. I put the work in a small private helper that raises the flag, unchecks the given box and lowers the flag again. The listener then calls that helper for whichever box the new check excludes.

Another fix would be to return early in the listener when the event is an uncheck caused by the exclusion. That would mean telling a user's uncheck apart from a programmatic one. Another would be to drop duplicate reports by remembering the last state sent to the listener. Both are more fragile. The second would also change behaviour the caller may rely on: applyPayType deliberately reports the opening state, and identical states can legitimately arise from different modes. Suppressing the nested event at its source keeps every other path exactly as it is.

The helper returns without doing anything when the box is already unchecked. This lets the listener drop the `isChecked()` tests from its conditions, and it also avoids raising the flag for no reason. Setting an already-false box to false would not fire the listener anyway, so the early return does not change behaviour. It only makes the helper's contract plain.

Nesting of the flag is not a concern. The helper is only reached from the listener after the `applying` check has already passed, so the flag is false on entry. Resetting it to false afterwards restores the value it had. applyPayType does not reach the helper, because the listener returns immediately while that method holds the flag. The flag is a plain field touched only on the UI thread, the same as in applyPayType.

Other paths are unaffected. When the user checks voucher while kudian is unchecked, the helper does nothing and the single onSelectionChanged runs as before. When the user unchecks any box, or toggles bean, neither exclusion branch is taken. The resulting mode for every combination is the same as today, because onSelectionChanged still runs after both boxes hold their final state. Only the duplicate run of that same call is gone.

Two comments need updating. The field comment on `applying` says the flag is raised only by applyPayType, and that is no longer the whole truth. The listener comment describing the double update becomes false and should say instead that the exclusion produces one update. The comment in applyPayType about the listener ignoring individual changes stays accurate.

A test should put the panel in a state with kudian checked and then check voucher. It should count the calls to OnPayTypeChangeListener and assert exactly one call, made after voucher is checked and kudian is unchecked. The mirror case, checking kudian while voucher is checked, needs the same assertion. It is also worth confirming that applyPayType still reports once, and that a later plain user toggle still reports. Those checks show the flag is lowered again after the quiet uncheck.

@@ -58,7 +58,8 @@
     private Voucher voucher;
     private Kudian kudian;
     /**
-     * True while applyPayType sets the boxes; the change listener ignores events during that time.
+     * True while the boxes are set from code: during applyPayType, and while the change listener
+     * unchecks the box excluded by a new check. The change listener ignores events during that time.
      */
     private boolean applying;
 
@@ -111,13 +112,13 @@
                 if (applying) {
                     return;
                 }
-                // Voucher and kudian exclude each other: checking one unchecks the other. That
-                // uncheck fires this listener again, and the nested call already sees the final
-                // state. The outer onSelectionChanged therefore repeats the same update.
-                if (checked && button == voucherBox && kudianBox.isChecked()) {
-                    kudianBox.setChecked(false);
-                } else if (checked && button == kudianBox && voucherBox.isChecked()) {
-                    voucherBox.setChecked(false);
+                // Voucher and kudian exclude each other: checking one unchecks the other. The
+                // uncheck runs quietly, so this change produces exactly one update and one report
+                // to the listener, made after both boxes hold their final state.
+                if (checked && button == voucherBox) {
+                    uncheckQuietly(kudianBox);
+                } else if (checked && button == kudianBox) {
+                    uncheckQuietly(voucherBox);
                 }
                 onSelectionChanged();
             }
@@ -159,6 +160,19 @@
             }
         });
         addView(payButton);
+    }
+
+    /**
+     * Unchecks the box with the applying flag raised, so the change listener ignores the event.
+     * A box that is already unchecked is left alone.
+     */
+    private void uncheckQuietly(CheckBox box) {
+        if (!box.isChecked()) {
+            return;
+        }
+        applying = true;
+        box.setChecked(false);
+        applying = false;
     }
 
     private void onSelectionChanged() {
